The running figure moves a fixed distance on every draw call, so how fast it crosses the map depends on the frame rate. On a 144 Hz display it races past, and on a slow device it crawls. It should move at the same on-screen speed regardless of frame rate, matching what it does at 60 frames per second today.

Once `stateTime` reaches 4, `draw` moves the figure by constants on each call. On Alexandra1 it moves `posX += 6`, with `posY += 2` while climbing. On Alexandra2 it moves `posX -= 4` and `posY += 0.2f`, and on Compound1 it moves `posX -= 6` and `posY -= 0.5f`. The `deltaTime` argument already reaches `draw`, but it only feeds `drawTime` and the animation clock. Distance is therefore tied to how many calls happen. The game screen calls `runMan.draw(spriteBatch, delta, true)` from its render loop, so the run takes a different length of time on every device.

Take Alexandra2, which starts at x 1270. Today it draws while `posX >= 512`, which is 190 calls. That is about 3.2 seconds at 60 Hz, but only about 1.6 seconds at 120 Hz. On Alexandra1 at 30 fps, the figure moves 6 per call, which is 180 units per second and half the intended pace.

I want the current look at 60 fps to stay the reference. So I add a class constant of 60 steps per second and compute `steps = deltaTime * STEPS_PER_SECOND` once inside the `stateTime >= 4` branch. Every position change is then multiplied by `steps`. At 60 fps, `steps` is 1 and the movement is identical to today. At 30 fps, `steps` is 2 and Alexandra1 moves 12 per call, still 360 units per second. I prefer this over rewriting every constant as a per-second speed. It keeps the familiar numbers visible and touches nothing else, such as the scale factors or the `posY - 20` draw offset. The `posX <= 1920`, `posX >= 512` and `posX >= 803` end conditions and the `posY <= 330` climb cap still apply. With larger steps they can be overshot by up to one step, which does not matter visually.

The Alexandra1 comment that counts "154 drawn calls" becomes false, because the number of calls now depends on frame rate. I restate it as distance per second and duration: from x 1000 the run takes about 2.6 seconds. A test should check that two runs with different deltas end at the same position after the same total time. It should also check that a delta of 1/60 reproduces today's positions exactly.

@@ -16,6 +16,8 @@
 	DotKichNewMapScreen.MAP_NAME map;
 	
 	float posX, posY;
+	//Movement below is given per step; one step is 1/60 of a second
+	static final float STEPS_PER_SECOND = 60;
 
 	public DotKichNewRunningMan(float frameDuration, TextureRegion[] keyFrames, float x, float y, DotKichNewMapScreen.MAP_NAME mapName) {
 		super(frameDuration, keyFrames);
@@ -46,29 +48,31 @@
 		// The frame clock advanced in super.draw also counts the four-second wait, so frames are
 		// chosen from time 0, not from when running starts.
 		if (stateTime >= 4){
+			// Scale movement by elapsed time so the speed does not depend on the frame rate.
+			float steps = deltaTime * STEPS_PER_SECOND;
 			if (map.equals(DotKichNewMapScreen.MAP_NAME.Alexandra1)){
-				// Runs right 6 per call until past x 1920, climbing 2 per call once x reaches 1590
-				// while y is at most 330. Starting from x 1000, that is 154 drawn calls.
+				// Runs right 360 per second until past x 1920, climbing 120 per second once x reaches 1590
+				// while y is at most 330. Starting from x 1000, that takes about 2.6 seconds.
 				if (posX <= 1920){
 					if (posX >= 1590 && posY <= 330)
-						posY += 2;
+						posY += 2 * steps;
 					// Drawn 20 below posY and scaled 0.8 about the region's centre.
 					spriteBatch.draw(drawTexture, posX, posY - 20, drawTexture.getRegionWidth()/2, drawTexture.getRegionHeight()/2, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), 0.8f, 0.8f, 0);
-					posX += 6;
+					posX += 6 * steps;
 				}
 			}
 			if (map.equals(DotKichNewMapScreen.MAP_NAME.Alexandra2)){
 				if (posX >= 512){
 					spriteBatch.draw(drawTexture, posX, posY - 20, drawTexture.getRegionWidth()/2, drawTexture.getRegionHeight()/2, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), 0.65f, 0.65f, 0);
-					posX -= 4;
-					posY += 0.2f;
+					posX -= 4 * steps;
+					posY += 0.2f * steps;
 				}
 			}
 			if (map.equals(DotKichNewMapScreen.MAP_NAME.Compound1)){
 				if (posX >= 803){
 					spriteBatch.draw(drawTexture, posX, posY - 20, drawTexture.getRegionWidth()/2, drawTexture.getRegionHeight()/2, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), 1f, 1f, 0);
-					posX -= 6;
-					posY -= 0.5f;
+					posX -= 6 * steps;
+					posY -= 0.5f * steps;
 				}
 			}
 
